The service checks in the package utilities say yes to services this app can never call. Asking whether a package has a service for an action returns true even when the only match is not exported or needs a permission we lack, so a later start or bind fails. Callers also learn only that a service exists, not which one to address.

Both action checks should count only services this app can call, and the push service check should respect required permissions too. Callers should also be able to get the matching component. Our own services must still count.

The action check builds an intent, restricts it to pkgName, runs queryIntentServices and turns the answer into a boolean by testing that the list is not empty. That answers whether the package declares something matching, but a caller probably wants to know whether it can talk to that service. Those questions have different answers whenever the match belongs to another package and is private to it or sits behind a permission we do not hold.

The facts needed to tell them apart are already in hand. Every ResolveInfo that comes back from a service query carries a ServiceInfo with exported and permission, and the present code looks at neither. It also throws the list away, so a caller who gets true has to repeat the query to build an explicit intent. Since Android 5.0 binding with an implicit intent is refused for apps targeting that level, so a component name is useful right after this check.

The push service check is closer to the mark. It already demands exported and enabled along with the expected class name, and its comment says the app's own service must not count. What it leaves out is the permission: an exported service guarded by one we do not hold passes the test, although starting it would be refused with a SecurityException.

I want one rule for whether this app can call a service, used by both kinds of check. The rule has three parts. A service in our own package is always callable, exported or not. A service in another package must be exported. If it names a permission, this app must hold it. I put this in a private method, isServiceReachable, because it is a detail of these checks and not something callers need to ask for separately.

On top of that I add findServiceForAction, which runs the same restricted query, walks the matches and returns a ComponentName for the first reachable one, or null. hasServiceForAction then becomes a test that this result is not null. Making the boolean a consequence of the lookup means the two cannot disagree: whenever the check says yes, there is a component to address, barring a package change between two calls.

The second method, hasServiceForActionQuery, repeats the same query and the same emptiness test under another name, and its comment says it is the same check. If I tightened only one of them that comment would become false and callers would get different answers depending on which name they picked. I therefore keep the public method with its signature and let it delegate to hasServiceForAction.

The tempting mistake is to put enabled into the shared rule, since the push check tests it. For the action lookup that would be wrong. A default queryIntentServices call already leaves out disabled components, while ServiceInfo.enabled reflects the manifest value. A service declared disabled and switched on at run time comes back from the query with enabled still false, and testing the field would reject a service that works. So enabled stays where it is in the push condition, and the lookup gets a comment explaining why it does not look at it.

Take a package com.example.player whose only service for the action com.example.PLAY has exported set to false. Today the query returns one entry, the list is not empty, and hasServiceForAction gives true. With the new rule the package differs from ours, exported is false, the loop finds nothing, findServiceForAction returns null and the check gives false. If the same package also has an exported service for that action without a permission, the private one is passed over and the component of the exported one is returned.

Now take an exported service whose permission is com.example.permission.CONTROL. Today both action checks give true whether or not we hold it. Afterwards PackageManager.checkPermission is asked for that permission and our package name, and only PERMISSION_GRANTED makes the service count. The push check behaves the same way for a service with the expected name: true today, false afterwards when the permission is missing. I ask the package manager rather than the context's calling-or-self variant, because that one can answer for a remote caller during an incoming binder call.

Our own package needs care. An app can start its private services, so hasServiceForAction with our own package name and a non-exported match gives true today and has to keep doing so. That is why the ownership test comes first in isServiceReachable. It also means that one of our own services gets past the first part of the push condition, but the exclusion that follows it there still applies, so the push check does not start counting us. A different package sharing our user id is treated as foreign, which is a cautious answer for a rare setup.

Failure handling keeps its shape. The lookup catches Exception, logs it through AppLog and returns null, which the boolean methods report as false, as they do now. A null list is still treated as no match. When several reachable services match, the first in the returned order wins, and the package manager sorts that order from best to worst, so I add no ranking of my own.

The visible difference is limited to answers that move from true to false for services we could not have called. The callers I know of for certain ask for a version code or version name, which involves no service check. Anyone using the action checks merely to detect that an app is installed would notice, and that still has to be checked, though a service query is an odd way to ask that question. Signatures and parameter order are the same, so existing calls compile.

Tests should pin down the rule with a faked package manager: a foreign private service gives false and null, a foreign exported one gives true and its exact component, a guarded one follows the permission answer, and an own private one gives true. One case should list a private service before an exported one, to show that the loop moves on. Another should return a match with enabled set to false and expect it to be accepted. Finally, both action methods should give equal answers in every case, and the push check should reject a guarded service whose permission is not granted.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +21,8 @@
     /**
      * Get whether the specified package has a service named
      * com.xiaomi.mipush.sdk.PushMessageHandler that is exported and is
-     * enabled and does not belong to this app.
+     * enabled, that asks for no permission this app does not hold, and that
+     * does not belong to this app.
      *
      * @param context Any non-null Context instance.
      * @param targetPackage The package to check.
@@ -36,7 +38,7 @@
             // services is null when the package declares none.
             if (serviceInfos != null) {
                 for (ServiceInfo serviceInfo : serviceInfos) {
-                    if (serviceInfo.exported
+                    if (isServiceReachable(context, serviceInfo)
                             && serviceInfo.enabled
                             && "com.xiaomi.mipush.sdk.PushMessageHandler".equals(serviceInfo.name)) {
                         // Make sure it is not my own service.
@@ -54,11 +56,27 @@
     }
 
     /**
-     * Returns true if pkgName has at least one service resolving action; any exception is logged
-     * and reported as false.
+     * Returns true if pkgName has at least one service resolving action that this app is able to
+     * call; any exception is logged and reported as false.
      */
     public static boolean hasServiceForAction(Context context, String pkgName, String action) {
-        boolean hasIt = false;
+        return findServiceForAction(context, pkgName, action) != null;
+    }
+
+    /**
+     * Finds the service of pkgName that resolves action and that this app is able to call.
+     * Services of other packages that are not exported, or that ask for a permission this app
+     * does not hold, are passed over. When several remain, the one the package manager lists
+     * first is returned.
+     *
+     * @param context Any non-null Context instance.
+     * @param pkgName The package to look in.
+     * @param action The intent action the service has to resolve.
+     * @return The component to address in an explicit intent, or null if there is none or the
+     * lookup failed; any exception is logged.
+     */
+    public static ComponentName findServiceForAction(Context context, String pkgName, String action) {
+        ComponentName result = null;
         try {
             PackageManager pm = context.getPackageManager();
             Intent it = new Intent(action);
@@ -66,12 +84,23 @@
             // result.
             it.setPackage(pkgName);
             List<ResolveInfo> services = pm.queryIntentServices(it, PackageManager.GET_INTENT_FILTERS);
-            hasIt = services != null && !services.isEmpty();
+            if (services != null) {
+                // The query already leaves out disabled services. ServiceInfo.enabled is not
+                // tested, as it holds the manifest value and misses changes made at run time.
+                for (ResolveInfo resolveInfo : services) {
+                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                    if (isServiceReachable(context, serviceInfo)) {
+                        result = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        return hasIt;
+        return result;
     }
+
     /**
      * Below API 19 the check is skipped and true is returned; on newer versions any enabled,
      * exported provider whose authority equals targetPackage counts.
@@ -98,20 +127,10 @@
         return result;
     }
     /**
-     * Same check as hasServiceForAction, asked as an intent query of the package manager.
+     * Same check as hasServiceForAction, under a second name.
      */
     public static boolean hasServiceForActionQuery(Context context, String pkgName, String action) {
-        boolean hasIt = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            Intent it = new Intent(action);
-            it.setPackage(pkgName);
-            List<ResolveInfo> services = pm.queryIntentServices(it, PackageManager.GET_INTENT_FILTERS);
-            hasIt = services != null && !services.isEmpty();
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return hasIt;
+        return hasServiceForAction(context, pkgName, action);
     }
 
     /** Version code of the installed package pkgName, or -1 when it is not installed. */
@@ -126,6 +145,25 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Returns true if this app is allowed to start or bind the given service. Whether the service
+     * is enabled is not looked at here.
+     */
+    private static boolean isServiceReachable(Context context, ServiceInfo serviceInfo) {
+        String ownPackage = context.getPackageName();
+        // An app may always call its own services, exported or not.
+        if (ownPackage.equals(serviceInfo.packageName)) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        // permission is null when the service is open to every caller.
+        return serviceInfo.permission == null
+                || context.getPackageManager().checkPermission(serviceInfo.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static PackageInfo getInstalledPackage(String pkgName) {
         try {
             return GetAwayApplication.getAppContext().getPackageManager().getPackageInfo(pkgName, 0);
